Pages and forms are always decoded as UTF-8, whatever the file says about itself. A document whose XML declaration names another encoding, such as windows-1256 or ISO-8859-1, comes out garbled. A file saved with a byte order mark passes that mark on to the parser as a stray first character. UTF-16 files with a mark are not readable at all.

The parser should honour a leading byte order mark and an encoding named in the XML declaration, and fall back to UTF-8 only when neither is present or usable. Documents from other editors and regions should then display correctly.

Today every stream becomes text in one place, `parseStream`, where the code builds `new LineReader(is, "UTF-8")` whenever the stream is not null. Nothing looks at the bytes first. Whatever the document says about itself is ignored. `parseUrl` feeds its stream into `parseStream`, and `parseReader` passes a ready-made reader to `KXmlParser` through `setInput`. When it is given a reader, the XML parser probably has no means of reconsidering the encoding. So the decision made in `parseStream` is final for every subclass, including one that overrides `parseReader` to handle plain text.

There are three cases where the hard-coded choice goes wrong. The first is a UTF-8 file that starts with the bytes EF BB BF. These decode to U+FEFF, so the reader hands the parser a character before `<`. Depending on the parser, that is either an error or a text node in front of the root. The second is a UTF-16 file with a mark, FE FF or FF FE. Decoded as UTF-8, it becomes a run of nulls and junk. The third is a file that starts with `<?xml version="1.0" encoding="windows-1256"?>` and is stored in that single-byte code page. Every byte above 0x7F then becomes a replacement character.

The fix belongs exactly where the reader is built. I will peek at the first bytes of the stream, choose an encoding, and then construct the `LineReader` with that encoding instead of the literal. I considered letting `KXmlParser` detect the encoding itself by giving it the stream. That would bypass `LineReader` and the overridable `parseReader` stage, and a subclass that reads text rather than XML relies on that stage. Keeping the detection in `parseStream` means every subclass still receives a reader and gets the better decoding for free.

To peek without losing bytes, I need mark and reset. If the incoming stream does not support them, I wrap it in a `BufferedInputStream`. This needs a new import. The wrapper does not have to be closed separately: `parseUrl` closes the underlying stream in its `finally` block after parsing returns, and closing the wrapper would do nothing more. I mark with a limit of 256 bytes, read up to that many in a loop because a single read may return fewer, and reset. Reading exactly the mark limit keeps the mark valid.

The byte order marks are checked first. EF BB BF gives UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. In each case the mark bytes are then consumed, so the reader starts at the real first character. Only when there is no mark do I interpret the peeked bytes as ISO-8859-1. That decoding maps every byte to one character, so the ASCII of an XML declaration survives whatever follows it. The declaration must sit at the very start of the text and end with `?>` inside the peeked window. From it I take the quoted value after `encoding` and `=`, accepting either quote character and blanks around the equals sign.

A declared name is used only if the platform can actually encode with it. I test that with `"".getBytes(name)` and catch any exception. Besides the checked exception for an unknown name, an illegal name can throw an unchecked one, and catching `Exception` matches how this file already swallows failures. I avoid `java.nio.charset` and use only what `String` offers, which keeps the dependency footprint where it is.

There is one subtle case. If the declaration names a UTF-16 form but there is no byte order mark, the declaration can only have been read as ASCII if the file is not in fact UTF-16. Trusting it would garble a readable document, so names starting with UTF-16 are rejected and the default applies.

Everything else falls back to UTF-8, exactly as today. That covers an empty stream, a document shorter than its declaration, a declaration longer than the window, a declaration without an encoding, and an unsupported name. So any document that parses correctly now, meaning UTF-8 or ASCII without a mark, produces the same reader contents as before. The null-stream path is unchanged: `lines` stays null and `parseReader` is still called with it, so the comment in `parseUrl` about subclasses receiving a null reader remains true. An `IOException` during the peek lands in the existing catch in `parseStream`. That catch logs it and returns null, matching the class contract that each stage logs and returns null rather than throwing.

Here is a concrete example. Take the bytes EF BB BF followed by `<html/>`. Today the reader yields U+FEFF then `<html/>`. With the change, detection sees the UTF-8 mark, skips three bytes, and the reader yields `<html/>` with nothing before it. Now take a stream beginning `<?xml version="1.0" encoding='ISO-8859-1'?>` followed by the byte 0xE9. Today 0xE9 is a malformed UTF-8 sequence and becomes U+FFFD. With the change the declaration yields `ISO-8859-1`, which is supported, so 0xE9 becomes é.

For a subclass that reads text through its own `parseReader`, one visible difference is that a leading byte order mark no longer appears as the first character. A file that happens to start with an XML declaration would also be decoded as it declares. Both are corrections rather than regressions.

I also probably rely on `LineReader` passing its encoding name through to a standard reader, so that names like UTF-16BE and windows-1256 work there as they do for `getBytes`. That still has to be checked. The detection method is `protected`, so a subclass with special knowledge of its sources can override it. The class comment gains a sentence on how the stream-to-reader stage chooses its encoding.

Tests should pin down several things. The three byte order marks should be skipped and produce the matching encodings. A declaration with double quotes, with single quotes, and with spaces around `=` should each be honoured. An unknown encoding name, a UTF-16 declaration without a mark, a declaration that runs past 256 bytes, and an empty stream should all give UTF-8. A stream that does not support mark should be wrapped and still deliver every byte after the mark.

@@ -1,6 +1,7 @@
 package app.forms;
 
 import java.io.IOException;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import org.kxml2.io.KXmlParser;
@@ -10,9 +11,14 @@
 
 /**
  * Goes from address to stream, reader, XML and widget. Each stage logs and returns null rather
- * than throwing.
+ * than throwing. The reader follows a leading byte order mark or the encoding named in the XML
+ * declaration, and falls back to UTF-8.
  */
 public abstract class WidgetParser {
+    /** Bytes looked at for a byte order mark or an XML declaration. */
+    private static final int PROLOG_LIMIT = 256;
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public Widget parseUrl(String url, Object[] params) {
         Widget widget = null;
         InputStream is = null;
@@ -50,12 +56,53 @@
     public Widget parseStream(InputStream is, Object[] params) {
         Widget widget = null;
         try {
-            LineReader lines = is == null ? null : new LineReader(is, "UTF-8");
+            LineReader lines = null;
+            if (is != null) {
+                InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+                String encoding = detectEncoding(in);
+                lines = new LineReader(in, encoding);
+            }
             widget = parseReader(lines, params);
         } catch (Exception e) {
             Logger.error("Parser", "Error in parse Inputstream", e);
         }
         return widget;
+    }
+
+    /**
+     * Looks at the start of the stream for a byte order mark or an XML declaration naming an
+     * encoding. A byte order mark is consumed; everything else is left unread. Gives "UTF-8" when
+     * nothing usable is found. The stream must support mark.
+     */
+    protected String detectEncoding(InputStream in) throws IOException {
+        byte[] head = new byte[PROLOG_LIMIT];
+        in.mark(PROLOG_LIMIT);
+        int count = 0;
+        int n;
+        while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+            count += n;
+        }
+        in.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            skipBytes(in, 3);
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            skipBytes(in, 2);
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            skipBytes(in, 2);
+            return "UTF-16LE";
+        }
+
+        String declared = declaredEncoding(new String(head, 0, count, "ISO-8859-1"));
+        if (declared != null && isUsableEncoding(declared)) {
+            return declared;
+        }
+        return DEFAULT_ENCODING;
     }
 
     public Widget parseReader(LineReader lines, Object[] params) {
@@ -105,4 +152,52 @@
         }
         return null;
     }
+
+    private static void skipBytes(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count && in.read() >= 0; i++) {}
+    }
+
+    /**
+     * Gives the encoding named in an XML declaration at the very start of the text, or null.
+     */
+    private static String declaredEncoding(String text) {
+        int end = text.indexOf("?>");
+        if (!text.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String decl = text.substring(0, end);
+        int at = decl.indexOf("encoding");
+        int eq = at < 0 ? -1 : decl.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        int i = eq + 1;
+        while (i < decl.length() && decl.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i >= decl.length() || (decl.charAt(i) != '"' && decl.charAt(i) != '\'')) {
+            return null;
+        }
+        int close = decl.indexOf(decl.charAt(i), i + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = decl.substring(i + 1, close).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * A UTF-16 name without a byte order mark cannot have been read as ASCII, so it is not used.
+     */
+    private static boolean isUsableEncoding(String name) {
+        if (name.toUpperCase().startsWith("UTF-16")) {
+            return false;
+        }
+        try {
+            "".getBytes(name);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
